A message's raw bytes are always produced with the JVM's platform default charset when raw text is stored. The same message text can therefore give different bytes, and different lengths, depending on where the process runs. That matters for any value outside plain ASCII.

Callers that know the wire encoding need to be able to say which charset a message uses, through a setCharset option, and read it back. Messages where no charset is given must keep behaving exactly as they do today. Changing the charset should also keep raw bytes that are already held consistent with the raw text.

Today `append` stores the text in `raw` and fills `rawBytes` from `msg.getBytes()`. That call uses whatever charset the JVM picked up from its environment. The Javadoc on `append` states this openly, but nothing lets a caller pick anything else. For ASCII-only tag values this never shows. For a value such as a name with an accented letter, the byte array, and so its length, depends on the host rather than on the message.

I want an optional charset that belongs to the message. It is held in a new protected field `charset`, where null means "platform default". It is set and read through `setCharset` and `getCharset`. With nothing set, `append` must give exactly the bytes it gives now. That keeps every existing caller unchanged. The payload extractor, for instance, builds a fresh message and calls `append` on it, and it will see the same array as before.

I also considered giving `append` a second parameter for the charset, which is the shape the method itself suggests. I prefer a setting on the message for two reasons. The encoding is a property of the message, not of one call. And `rawBytes` can then be kept consistent when the setting changes after the text has already been stored. A constructor argument would not help either, because callers create empty messages and fill them later, and the copy constructor is documented as copying only tag entries.

The encoding itself moves into a small private helper, `encode`. It calls `text.getBytes()` when `charset` is null and `text.getBytes(charset)` otherwise. `append` and `setCharset` both use it, so the two paths cannot drift apart. `String.getBytes(Charset)` is standard library and throws no checked exception, which keeps `append` free of new throws clauses.

`setCharset` re-encodes only when both `raw` and `rawBytes` are non-null. If no text has been appended yet, there is nothing to encode. If a caller has deliberately dropped the bytes with `clearRawBytes`, silently bringing them back would undo that choice, so they stay null. Passing null restores the platform default and, under the same condition, re-encodes with it. I update the Javadoc on `append` so it no longer claims the platform default is the only source of bytes.

Here is a concrete case. On a JVM whose default is ISO-8859-1, appending "55=café" today gives a 7-byte array, because the é is one byte. With `setCharset(StandardCharsets.UTF_8)` called before or after the append, `getRawBytes()` gives 8 bytes, because the é becomes two. `getRawMessage()` returns the same string in both cases. Plain "55=IBM" gives 6 bytes either way.

Some things are deliberately left alone. The copy constructor still copies only the tag map, so a copy starts with no charset, just as it starts with null raw text. Its comment stays true. The subclass that copies raw fields by hand does not copy the charset. That is probably fine for now, since it copies `rawBytes` as already encoded, but it is worth checking later. Tag values, `getName`, `toString` and `significantBytes` are untouched. The significant bytes are set from outside, so the charset does not apply to them.

A test should pin down several things. With no charset set, `getRawBytes()` equals `msg.getBytes()` for the same text. With UTF-8 set, a non-ASCII value gives the UTF-8 bytes and the expected length. Calling `setCharset` after `append` re-encodes the existing bytes. Calling it after `clearRawBytes` leaves `getRawBytes()` null. `getCharset()` returns what was set, and null by default.

@@ -6,6 +6,7 @@
  */
 package com.renvetro.ocean.fix;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,9 @@
     protected String name; // override default fix message type name with this
 
     protected byte[] significantBytes;
+
+    // charset used to encode raw text into rawBytes; null means the platform default
+    protected Charset charset;
 
     public CitiFixMessage() {
 	tagValues = new HashMap<String, String>();
@@ -43,11 +47,12 @@
     
     /**
      * Replaces the stored raw text instead of extending it; the bytes come from String.getBytes
-     * with the platform default charset.
+     * with the charset set through setCharset, or with the platform default charset when none
+     * is set.
      */
     public void append(String msg) {
 	raw = msg;
-	rawBytes = msg.getBytes();
+	rawBytes = encode(msg);
     }
     
     public String getRawMessage() {
@@ -60,6 +65,26 @@
     
     public void clearRawBytes() {
     	rawBytes = null;
+    }
+
+    /**
+     * Sets the charset used to turn raw text into bytes; null restores the platform default.
+     * Raw bytes already held are encoded again from the raw text, while bytes dropped
+     * through clearRawBytes stay null.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+        if (raw != null && rawBytes != null) {
+            rawBytes = encode(raw);
+        }
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    private byte[] encode(String text) {
+        return (charset == null) ? text.getBytes() : text.getBytes(charset);
     }
 
     public Set<String> keySet() {
